In chat messages a web address can only be tapped. A long press on it is handled as a press on the whole message, so a screen cannot offer to copy or share just that address.

Let a screen optionally receive long presses on an address, told which one was pressed, and say whether it has dealt with the press. If it has, the message's own long press must not run, and lifting the finger must not open the address. If it has not, or nobody asked for it, long presses and taps work as they do today.

The view gives every web address in a message a clickable span, and the span's onClick hands the address to onLinkClickListener when there is one. That is the only event an address can produce. A long press falls through to whatever long click handling the view inherits, which knows the view and nothing about the address under the finger. A screen that wants to offer copying one address out of a long message has nothing to work with.

The listener type is the first decision. Adding a second method to OnLinkClickListener is tempting, but the data binding code creates anonymous implementations of it and a generated callback class implements it too, so another abstract method would break them. A separate nested interface, OnLinkLongClickListener, leaves those untouched. Its method returns a boolean, as the platform's own long click listener does, because the screen has to be able to decline and let the message's normal long press go ahead.

ClickableSpan has no long press hook of its own, so the view has to do the work. The platform reports a long press through performLongClick, which carries no position. I therefore work out the address on ACTION_DOWN in onTouchEvent, keep it in pressedLink, and let performLongClick use it. Keeping the address rather than the coordinates has a benefit: a long click that arrives without a touch, for instance from an accessibility service, finds pressedLink null and goes straight to super, instead of acting on the place of some earlier touch.

To find the address I convert the touch position into a text offset the way LinkMovementMethod does: subtract the total padding, add the scroll, ask the layout for the line and then for the offset in it. Then I take the first ClickableSpan at that offset. Following the same steps is deliberate, since a long press should pick the address that a tap at that place picks. It also inherits the habit of treating a press just past the end of a trailing address as a press on it, and I prefer that to having the two gestures disagree.

The address reported is the text the span covers. The alternative is a named span class that carries its string, which means moving the whole anonymous class for little gain. The spans already lie on the characters the user sees underlined, so reading those characters gives what was pressed. This relies on the expression conversion keeping the text's length and characters, which it probably does by laying images over the tags. The underlines rest on the same assumption, but it is worth checking with a message that has an expression before an address.

The less obvious part is the lift of the finger. LinkMovementMethod calls the span's onClick on ACTION_UP without asking whether a long press has already happened. TextView normally guards against that in its own performLongClick, but a press taken by the new listener returns before reaching super. Without more care, the copy menu would open and then the address would open as well. So performLongClick sets linkLongClicked when the listener accepts, and the span's onClick stays silent while that flag is set.

The timing of the reset matters. The tap arrives inside super.onTouchEvent, so the flag and the pressed address can be cleared only after that call returns, on ACTION_UP or ACTION_CANCEL. The flag is also cleared on ACTION_DOWN, in case a gesture never gets its end, say because the view is detached while a menu opens. Otherwise the next real tap would be swallowed.

Take a message of "open " followed by an eleven-character address, so the span covers offsets 5 to 16, and a long press at offset 9. Today the view's inherited long click runs and no code learns the address. With a listener that returns true, it receives those eleven characters, the view gives the usual long press vibration, the message's own long click is skipped and the release does not call onLinkClickListener. With a listener that returns false, performLongClick ends in super and the flag stays false. A press at offset 2 finds no span, so pressedLink is null and the listener is not asked at all.

Nothing changes for a view without the new listener. The address is still looked up on each touch down, which is one line lookup and one span query, but performLongClick goes to super and linkLongClicked can never become true. Like the existing listener, the new one is read when the event happens, so it may be set before or after the text. That matters with data binding, where I would not want to depend on the order of the setters.

Tests should pin down an accepted long press that suppresses both the view's long click listener and the tap on release, and a declined one that still reaches the view's listener. They should also cover a plain tap straight after an accepted long press, which must open the address, a press on ordinary words, and a message with two addresses where each reports its own text. Messages without any address have no clickable span, so their long presses always go to super.

@@ -2,12 +2,14 @@
  * Turns chat text into styled text. Expression tags become images sized to the text. Then every
  * address that Patterns.WEB_URL finds gets an underlined clickable span that passes the address to
  * the listener. LinkMovementMethod is installed only when at least one address was found, because
- * spans get no taps without it.
+ * spans get no taps without it. A long press on an address is offered to its own listener before the
+ * view handles it; when that listener takes it, lifting the finger does not count as a tap.
  */
 package com.ixnetor.community.ui.widget;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -15,6 +17,8 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixnetor.community.util.ExpressionUtils;
@@ -31,10 +35,21 @@
         void onClick(View view, String link);
     }
 
+    public interface OnLinkLongClickListener {
+        /** Returns true if the press is dealt with; otherwise the view's own long click follows. */
+        boolean onLongClick(View view, String link);
+    }
+
     /**
      * Read when a link is tapped, not when spans are built, so it can be set after the text.
      */
     private OnLinkClickListener onLinkClickListener;
+    private OnLinkLongClickListener onLinkLongClickListener;
+
+    /** The address under the finger during a touch, else null. */
+    private String pressedLink;
+    /** Whether the long press of the current touch was taken by the link listener. */
+    private boolean linkLongClicked;
 
     public LinkTextView(Context context) {
         super(context);
@@ -46,6 +61,53 @@
 
     public void setOnLinkClickListener(OnLinkClickListener listener) {
         this.onLinkClickListener = listener;
+    }
+
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        this.onLinkLongClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = findLinkAt(event.getX(), event.getY());
+            linkLongClicked = false;
+        }
+        boolean handled = super.onTouchEvent(event);
+        // Cleared only after super, because the span's click arrives inside that call.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+            linkLongClicked = false;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (pressedLink != null && onLinkLongClickListener != null
+                && onLinkLongClickListener.onLongClick(this, pressedLink)) {
+            linkLongClicked = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        return super.performLongClick();
+    }
+
+    /** The address at this point of the view, found as LinkMovementMethod finds it, or null. */
+    private String findLinkAt(float x, float y) {
+        Layout layout = getLayout();
+        if (layout == null || !(getText() instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) getText();
+        int line = layout.getLineForVertical((int) y - getTotalPaddingTop() + getScrollY());
+        int offset = layout.getOffsetForHorizontal(line, x - getTotalPaddingLeft() + getScrollX());
+        ClickableSpan[] spans = spanned.getSpans(offset, offset, ClickableSpan.class);
+        if (spans.length == 0) {
+            return null;
+        }
+        return spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString();
     }
 
     /** type is the size class of the expressions (0: the size of the text). */
@@ -67,7 +129,8 @@
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if (onLinkClickListener != null) {
+                    // LinkMovementMethod also clicks when the finger lifts after a long press.
+                    if (onLinkClickListener != null && !linkLongClicked) {
                         onLinkClickListener.onClick(widget, link);
                     }
                 }
